The graph's popup menu runs all of its items together in one list. The items that only open or show the selection sit right next to the ones that change it and to Delete, which makes the destructive item easy to hit by mistake. The only separator is the one always placed before Export, so a selected cell that matches no group opens a popup that starts with a bare separator. The popup should show its items in clear groups: opening, changing, deleting and exporting. A group that contributes nothing should leave no stray or doubled separator. The items, their texts and their order stay as they are.

createPopupMenuGraph builds the popup from the graph's single selected cell. It runs a series of instanceof tests that each add one or two items: Edit, Properties and XForm first, then, only when graph.isEnabledProperty() holds, ChangeProcess, AddPoint and RemovePoint, AddCondition and Delete. After all of them it calls popup.addSeparator() unconditionally and appends Export. So the menu has exactly one separator, and it does not depend on what came before it.

That gives two weaknesses. The first is grouping. For an editable graph with a transition selected, the popup reads Properties, AddPoint, RemovePoint, AddCondition, Delete, separator, Export. Properties only opens a dialog, the point and condition items alter the edge, and Delete removes it, yet all five sit in one block with nothing between them. The second is the unconditional separator. When the selection is a cell that none of the tests match (the graph probably holds other kinds of cells besides activities, transitions, iterations, subflows and block activities), nothing is added before it, and the popup opens with a separator above Export and nothing else.

The wanted result is a popup split into four groups, in the order the items already appear: the items that open the selection (Edit, Properties, XForm), the items that change it (ChangeProcess, the point items, AddCondition), Delete on its own, and Export. A separator goes between two groups only when both hold at least one item.

The present method already falls into these groups; it just never marks where one ends. The grouping becomes much easier to read if each group lives in its own private method. addOpenItems gets the three opening tests, addChangeItems gets the ChangeProcess, point and condition tests, and addDeleteItem gets the delete test with its comment about subflow and block activity graphs. createPopupMenuGraph then reads as a sequence: the open items, then, inside the existing isEnabledProperty check, a separator, the change items, a separator and the delete item, then a separator and Export. The comment that a read-only graph offers no item that changes it stays on that check, because the change and delete groups are still only built inside it. The conditions themselves move unchanged, so each kind of cell still gets exactly the items it gets today.

The separators need one rule that covers every combination of empty groups. I considered having each group method report whether it added anything and deciding separators from those flags. That spreads the bookkeeping over every call site and gets awkward for Export, which has to know about all three groups before it. A simpler rule lives in one small static helper, separate: add a separator only if the popup already has components and its last component is not already a JPopupMenu.Separator. Calling it before each group then does the right thing on its own. It adds nothing at the top of an empty popup, and when a group stays empty the next call sees a separator as the last component and skips, so no two separators ever meet. No trailing separator can appear either, because Export is always added last.

Here are some examples. With a non-editable graph and an activity selected, the present lines give Properties, XForm, separator, Export. The new lines add the open items, skip the editable branch, and the call before Export adds one separator, so the result is identical. With an editable graph and a transition selected, the present lines give Properties, AddPoint, RemovePoint, AddCondition, Delete, separator, Export. The new lines give Properties, separator, AddPoint, RemovePoint, AddCondition, separator, Delete, separator, Export.

The empty-group cases matter just as much. With an editable plain graph and nothing selected, the open group holds Properties and XForm, so a separator follows them. The change group adds nothing, since the graph is neither a subflow graph nor is a subflow cell selected. The call before the delete group then finds a separator last and does nothing, the delete group also adds nothing, and the call before Export skips for the same reason. The popup reads Properties, XForm, separator, Export, as today. With an unmatched cell selected, the present lines give separator, Export, while the new lines give Export alone, because the popup is still empty when the separator is asked for.

The AddCondition item is an anonymous ActionDefault that captures cell. Once it moves into addChangeItems, cell becomes a method parameter. It is never reassigned there, so it remains effectively final and the capture still compiles. The references to owner inside the action body work as they did: the method is an instance method of the same class, and the anonymous class sees the same names it saw inside createPopupMenuGraph. The body of that action, which builds the ConditionDialog for a transition or an iteration and wires ValidateCondition, moves unchanged.

The project popup is not part of this. It holds two items and no separators, and the test that clicks its first component depends on Properties staying at index 0, which it does.

Callers are unaffected in their signatures. The graph shows the result of createPopupMenuGraph at the mouse position, and the frame shows createPopupMenuProject the same way. Neither method changes its name, parameters or return type. The dialog test looks up the AddCondition item by its text and clicks it. Since texts are unchanged and separators are not buttons, that lookup should still find the same item, though it is worth checking that the helper it uses skips non-button components rather than casting every child.

The new helper compares against JPopupMenu.Separator, which is what addSeparator inserts. No new import is needed because the nested class is reached through JPopupMenu, which is already imported. getComponentCount and getComponent come from the container that JPopupMenu extends. The class comment and the comment on createPopupMenuGraph both describe what the popup contains, so I extend each of them to say that the items are grouped and separated.

A test should pin down the separator layout rather than just the presence of items. For an editable graph with a transition selected, it should check that the components alternate as Properties, separator, the three change items, separator, Delete, separator, Export. For an editable plain graph with nothing selected, it should check that exactly one separator appears and that it sits directly before Export. It should also check that no popup ever starts with a separator, ends with one, or holds two in a row, ideally across each kind of selected cell and both values of isEnabledProperty.

@@ -36,6 +36,9 @@
 /**
  * Builds the popup menus of the project list and of the graph. Each item runs one of the
  * program's actions, with the text of the same item in the menu bar, or of the dialog it opens.
+ * The items of the graph popup come in groups, the ones that open the selection, the ones that
+ * change it, its deletion and the export, set apart by separators; a group with no item leaves
+ * no separator behind.
  */
 public class PopupMenus {
 
@@ -66,12 +69,31 @@
 
 	/**
 	 * @return the popup of the graph shown, with the items that fit its selected cell, or the
-	 *         graph itself when nothing is selected
+	 *         graph itself when nothing is selected, grouped as opening, changing, deleting and
+	 *         exporting, with a separator between two groups that both hold items
 	 */
 	public JPopupMenu createPopupMenuGraph() {
 		JPopupMenu popup = new JPopupMenu();
 		AbstractGraph graph = owner.getGraph();
 		Object cell = graph.getSelectionCell();
+		addOpenItems(popup, cell);
+		// A graph whose properties cannot be changed offers no item that changes it.
+		if (graph.isEnabledProperty()) {
+			separate(popup);
+			addChangeItems(popup, graph, cell);
+			separate(popup);
+			addDeleteItem(popup, graph, cell);
+		}
+		separate(popup);
+		add(popup, "Export.Text", new ExportAction(owner));
+		return popup;
+	}
+
+	/**
+	 * Adds the items that open the selected cell, or the graph when nothing is selected, without
+	 * changing it.
+	 */
+	private void addOpenItems(JPopupMenu popup, Object cell) {
 		if (cell instanceof BlockActivityCell || cell instanceof SubflowCell) {
 			add(popup, "Edit.Text", new EditAction(owner));
 		}
@@ -81,46 +103,64 @@
 		if (cell == null || cell instanceof ActivityCell) {
 			add(popup, "XForm.Text", new EditXFormAction(owner));
 		}
-		// A graph whose properties cannot be changed offers no item that changes it.
-		if (graph.isEnabledProperty()) {
-			if (cell instanceof SubflowCell || cell == null && graph instanceof SubflowGraph) {
-				add(popup, "ChangeProcess.Text", new ChangeProcessAction(owner));
-			}
-			if (cell instanceof TransitionCell) {
-				add(popup, "AddPoint.Text", new AddPoint(owner));
-				add(popup, "RemovePoint.Text", new RemovePoint(owner));
-			}
-			// The condition of the selected edge alone, in the dialog of a condition.
-			if (cell instanceof TransitionCell || cell instanceof IterationCell) {
-				add(popup, "AddCondition.Text", new ActionDefault(owner) {
-					public void actionPerformed(ActionEvent e) {
-						ConditionDialog dialog;
-						if (cell instanceof TransitionCell) {
-							Transition transition = ((TransitionCell) cell).getTransition();
-							dialog = new ConditionDialog(owner, EdgeDialog.TRANSITION, transition.getSource());
-							dialog.setData(transition.getExpression());
-							dialog.getButtonValidate().addActionListener(new ValidateCondition(dialog, transition, owner));
-						} else {
-							Iteration iteration = ((IterationCell) cell).getIteration();
-							dialog = new ConditionDialog(owner, EdgeDialog.ITERATION, iteration.getSourceActivity());
-							dialog.setData(iteration.getCondition());
-							dialog.getButtonValidate().addActionListener(new ValidateCondition(dialog, iteration));
-						}
-						dialog.setVisible(true);
+	}
+
+	/**
+	 * Adds the items that change the selected cell, or the graph when nothing is selected, other
+	 * than deleting it.
+	 */
+	private void addChangeItems(JPopupMenu popup, AbstractGraph graph, Object cell) {
+		if (cell instanceof SubflowCell || cell == null && graph instanceof SubflowGraph) {
+			add(popup, "ChangeProcess.Text", new ChangeProcessAction(owner));
+		}
+		if (cell instanceof TransitionCell) {
+			add(popup, "AddPoint.Text", new AddPoint(owner));
+			add(popup, "RemovePoint.Text", new RemovePoint(owner));
+		}
+		// The condition of the selected edge alone, in the dialog of a condition.
+		if (cell instanceof TransitionCell || cell instanceof IterationCell) {
+			add(popup, "AddCondition.Text", new ActionDefault(owner) {
+				public void actionPerformed(ActionEvent e) {
+					ConditionDialog dialog;
+					if (cell instanceof TransitionCell) {
+						Transition transition = ((TransitionCell) cell).getTransition();
+						dialog = new ConditionDialog(owner, EdgeDialog.TRANSITION, transition.getSource());
+						dialog.setData(transition.getExpression());
+						dialog.getButtonValidate().addActionListener(new ValidateCondition(dialog, transition, owner));
+					} else {
+						Iteration iteration = ((IterationCell) cell).getIteration();
+						dialog = new ConditionDialog(owner, EdgeDialog.ITERATION, iteration.getSourceActivity());
+						dialog.setData(iteration.getCondition());
+						dialog.getButtonValidate().addActionListener(new ValidateCondition(dialog, iteration));
 					}
-				});
-			}
-			// With nothing selected, a subflow or block activity graph deletes its own element.
-			if (cell instanceof ActivityCell || cell instanceof TransitionCell || cell instanceof IterationCell || cell == null && (graph instanceof SubflowGraph || graph instanceof BlockActivityGraph)) {
-				add(popup, "Delete.Menu.Text", new DeleteAction(owner));
-			}
+					dialog.setVisible(true);
+				}
+			});
 		}
-		popup.addSeparator();
-		add(popup, "Export.Text", new ExportAction(owner));
-		return popup;
+	}
+
+	/**
+	 * Adds the item that deletes the selected cell. With nothing selected, a subflow or block
+	 * activity graph deletes its own element.
+	 */
+	private void addDeleteItem(JPopupMenu popup, AbstractGraph graph, Object cell) {
+		if (cell instanceof ActivityCell || cell instanceof TransitionCell || cell instanceof IterationCell || cell == null && (graph instanceof SubflowGraph || graph instanceof BlockActivityGraph)) {
+			add(popup, "Delete.Menu.Text", new DeleteAction(owner));
+		}
 	}
 
 	private static void add(JPopupMenu popup, String key, Action action) {
 		popup.add(action).setText(PropertiesManager.getProperty(key));
 	}
+
+	/**
+	 * Ends the group of items above with a separator, unless the popup is still empty or already
+	 * ends with one, so that an empty group leaves neither a leading nor a doubled separator.
+	 */
+	private static void separate(JPopupMenu popup) {
+		int count = popup.getComponentCount();
+		if (count > 0 && !(popup.getComponent(count - 1) instanceof JPopupMenu.Separator)) {
+			popup.addSeparator();
+		}
+	}
 }
